When the camera layout lacks views that this binding needs, binding fails on the first one it cannot find and names only that id. If a layout is renamed or trimmed and several ids drift at once, each run shows one more missing view, so fixing the layout takes one round trip per id. Binding should check all ten required views and, on failure, name every missing id in one message, in the order the fields are declared. When only one view is missing, the message should stay exactly as it is today.

Today bind wraps its ten lookups in a labelled block named missingId. Before each lookup it stores that lookup's resource id in a single int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because it breaks at the first null, the lookups after it never run, and the message can name only one view. The class header says the same thing: bind throws "naming the first id it could not find".

That is the whole gap. The binding's job is to check the layout against the fields it exposes, and when the check fails the person reading the exception is usually editing activity_camera. This class makes drift fairly likely: three fields (preview, titleBar, title) do not match their ids (previewView, topTitleBar, tv_identify_desc), and one id, iv_identify_reverse_, ends in an odd underscore. A rename pass over the layout can easily break several of these together. With first-miss reporting, each fix reveals the next miss.

I want bind to run all ten lookups every time, collect the name of each view that comes back null, and throw once at the end if any were missing. The exception type and the message prefix stay the same. The only difference is that the part after the prefix becomes the missing names joined by ", ", in the order of the lookups, which follows the field order. With exactly one missing view, that list has one entry and the message matches today's text character for character.

The labelled block does not fit this well. To keep it, each null check would have to switch from breaking to recording, and the block would then need an exit test anyway, so it would be a labelled block with no break left in it. I would rather put the lookup and the recording in a small private generic helper, findRequired, that takes the root, an id and the list of names collected so far. It calls ViewBindings.findChildViewById exactly as now, adds getResources().getResourceName(id) to the list when the result is null, and returns the view, which may be null. Each field then becomes one line, and the single int id that only existed to carry the last attempted id out of the block is no longer needed.

The helper is generic in T extends View, just like findChildViewById, so each local keeps its declared type (ConstraintLayout, ImageView, PreviewView, TopTitleBar, TextView) through inference. A view that exists under the right id but has the wrong class still fails with the unchecked cast at the assignment, as it does now. I am not trying to change that case.

For collecting names I use a java.util List with ArrayList, which means new imports for both. To join them I use a plain StringBuilder loop rather than String.join, so the code does not depend on which Java library level the app's minimum API level gives it. The list is local to one bind call, so separate calls share nothing.

I also considered reporting everything through a different exception type or a dedicated exception class. That would change what a caller catching NullPointerException sees, and nothing in the task needs it. The only use I know of inflates the binding in CameraActivity and calls setContentView(root). It neither parses the message nor catches the exception, so keeping the type and prefix is the least disruptive choice.

The root cast has to stay where it is. Today the root is cast to ConstraintLayout only after all lookups pass, so a root of the wrong type throws ClassCastException rather than the missing-view error. In the new flow the missing check runs first and the cast happens only in the final return, so the order of those two failures is preserved. I keep the comment that explains the cast, adjusted so it refers to the missing check rather than to "all ten lookups pass".

There are a few smaller effects. getResourceName now runs once for each missing view, not just once overall, but only on the failure path, and it is the same call on ids that already exist in R. If a missing id somehow had no name, Resources would throw inside the helper, just as the old code would have after the block. On success no name lookups happen at all. The comment in inflate about bind running after attach is still true, because the exception is still thrown while the root is already a child of parent, so I leave it alone.

Two examples. Suppose only previewView is absent. Today the first seven lookups pass, id still holds R.id.previewView, and the message is "Missing required view with ID: " plus the package:id/previewView name. In the new flow all ten lookups run, the list holds that one name, and the message is identical. Now suppose both previewView and tv_identify_desc are absent. Today the message names only previewView, and topTitleBar and tv_identify_desc are never looked up. In the new flow both names are collected, and the message ends with the previewView name, then ", ", then the tv_identify_desc name.

The comments have to follow the behaviour. The header's "naming the first id it could not find" becomes naming every id it could not find. The comment in bind about lookup order, which now says the order "only decides which missing view is reported first", instead explains that the lookups run in field order and that the message lists the misses in that order. The package:id/entry explanation and the previewView example move to where each part now applies.

A test should pin down three things. First, a layout missing one view still produces exactly today's message. Second, a layout missing two non-adjacent views, such as previewView and tv_identify_desc, produces both names in field order, separated by ", ". Third, a complete layout whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException. A fourth case, with every view present, should confirm that each field holds the view found under its id, which catches any mix-up between the renamed fields and their ids.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final references to the views of the activity_camera layout, so callers skip their
  * own id lookups. inflate builds the layout, adds it to a parent only on request, and hands the
- * root to bind. bind finds ten child views by id and either builds the binding or throws, naming
- * the first id it could not find. The constructor only stores what it is given, so all checking
+ * root to bind. bind looks up all ten child views by id and either builds the binding or throws,
+ * naming every id it could not find. The constructor only stores what it is given, so all checking
  * lives in bind.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import com.calnedex.common.R;
 import com.calnedex.common.ui.base.TopTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding implements ViewBinding {
   @NonNull
@@ -107,80 +110,48 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its id when the block is left.
-    int id;
-    missingId:
-    {
-      // The lookups follow the fields; the order only decides which missing view is reported
-      // first.
-      id = R.id.layout_camera;
-      ConstraintLayout layoutCamera = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCamera == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects the name of each absent view.
+    // The lookups follow the fields, and the message lists missing views in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout layoutCamera = findRequired(rootView, R.id.layout_camera, missingIds);
+    ConstraintLayout clIdentifyContainer = findRequired(rootView, R.id.cl_identify_container, missingIds);
+    ImageView ivCameraBtn = findRequired(rootView, R.id.ivCameraBtn, missingIds);
+    ImageView ivIdentifyPeople = findRequired(rootView, R.id.iv_identify_people, missingIds);
+    ImageView ivIdentifyReverse = findRequired(rootView, R.id.iv_identify_reverse_, missingIds);
+    ImageView ivPhoto = findRequired(rootView, R.id.ivPhoto, missingIds);
+    ImageView ivReversalBtn = findRequired(rootView, R.id.ivReversalBtn, missingIds);
+    PreviewView preview = findRequired(rootView, R.id.previewView, missingIds);
+    TopTitleBar titleBar = findRequired(rootView, R.id.topTitleBar, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_identify_desc, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as before; several are joined with ", ",
+      // e.g. if previewView and tv_identify_desc are absent, both names appear in that order.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.cl_identify_container;
-      ConstraintLayout clIdentifyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clIdentifyContainer == null) {
-        break missingId;
-      }
+    // The root is cast only after no view is missing; a root that is not a ConstraintLayout
+    // throws ClassCastException instead of the missing-view error.
+    return new CameraBinding((ConstraintLayout) rootView, layoutCamera, clIdentifyContainer, ivCameraBtn, ivIdentifyPeople, ivIdentifyReverse,
+        ivPhoto, ivReversalBtn, preview, titleBar, title);
+  }
 
-      id = R.id.ivCameraBtn;
-      ImageView ivCameraBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ivCameraBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_identify_people;
-      ImageView ivIdentifyPeople = ViewBindings.findChildViewById(rootView, id);
-      if (ivIdentifyPeople == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_identify_reverse_;
-      ImageView ivIdentifyReverse = ViewBindings.findChildViewById(rootView, id);
-      if (ivIdentifyReverse == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReversalBtn;
-      ImageView ivReversalBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ivReversalBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      PreviewView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.topTitleBar;
-      TopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_identify_desc;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten lookups pass; a root that is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new CameraBinding((ConstraintLayout) rootView, layoutCamera, clIdentifyContainer, ivCameraBtn, ivIdentifyPeople, ivIdentifyReverse,
-          ivPhoto, ivReversalBtn, preview, titleBar, title);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into a name of the form package:id/entry for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into a name of the form package:id/entry for the message; e.g. if only
-    // previewView is absent, seven lookups pass and id still holds R.id.previewView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
